The phone number screen lets any input through. Tapping the next button with an empty or malformed number still opens the verify-code screen, and when changing mobile the user can enter the number the account already has. The step that verifies the old number crashes if no user data is stored, and an account without a mobile goes on to verify an empty number. In each of these cases the user should stay on this screen and see a short message saying what is wrong, instead of waiting for a code that cannot help. Usable numbers must proceed as today.

The next button does no checking of its own. It works out verifyType and needCode from the mode, then hands the trimmed field text to one of two verify-code screens under request code 2201. Nothing between the tap and that call looks at the text, so whatever is in the field goes along, including nothing at all.

The old-number step has a second weakness, in onCreate. The comment on userInfo says it may be null and that the password and new-number branches check for that. The old-number branch does not: it calls userInfo.getUserMobile() directly, so it throws a NullPointerException when no user data is stored. If the user exists but has no mobile, the field is empty and locked, and the button then sends an empty number to be verified. AccountSecurityActivity starts its mobile change in this mode, so this is the entry to that flow.

I want one check at the top of next_btn, before any mode-specific work, because both launches share the same input. Putting it in each launch branch would duplicate it. Disabling the button until the field looks right would need a text listener and would leave the user without an explanation. A small method that returns either the message to show or null keeps the rules in one place, and ToastUtils.showFailure with mActivity is already how this screen reports a refusal. I also read the field once into a local, so the value that is checked is the value that is passed on.

The rules depend on who supplied the number. In the password and new-number modes I ask for a non-empty number that passes MyRegExUtils.checkMobile. In the old-number mode the field is locked and holds what the account has, so a format complaint would strand someone who cannot correct it. There I refuse only an empty value and let any other stored number through as it goes today. I also keep the field locked when it is empty: letting the user type a number there would turn verifying the account's number into verifying an arbitrary one.

The new-number mode needs one more rule. A number equal to the stored one is well formed, yet receiving a code for it and then probably saving it again changes nothing. I compare against the logged-in user's mobile at the moment of the tap. If there is no stored user there is nothing to compare with, so the number passes on format alone; if the stored mobile is null, equals on the typed string simply gives false.

Take the new-number mode with an empty field. At present needCode becomes true, verifyType becomes 4, and startEditVerifyCodeActivity receives an empty string. With the check, the user sees 请输入手机号 and no screen opens. Take 13800138000 typed when the account already holds 13800138000: at present it also goes out with verifyType 4, whereas afterwards, assuming checkMobile accepts it, the user sees 新手机号不能与当前手机号相同 and stays put. A different number that checkMobile accepts still goes out with the same verifyType and 2201.

In onCreate the old-number branch only needs to show an empty field when userInfo is null. The screen then opens, and the tap explains that the account has no mobile. The comment above userInfo has to change too, since every branch will now account for a missing user. The one thing I rely on is that checkMobile accepts every number the server does; if its pattern is narrower, some users would be turned away in the typed modes, so that still has to be checked.

Tests should pin down that no verify screen starts for an empty or malformed number in the password and new-number modes, nor for the account's own number in new-number mode. They should also cover old-number mode with null user data, which must open without crashing and refuse the tap, and with an unusually formatted stored number, which must still proceed. Finally, a good number surrounded by spaces should reach the verify screen trimmed, with verifyType 2 in the password modes and 4 in new-number mode.

@@ -67,8 +67,7 @@
         bindHeaderView();
         ButterKnife.bind(this);
 
-        // May be null. The password and new-number branches check for that before reading the
-        // mobile.
+        // May be null. Every branch below checks for that before reading the mobile.
         UserInfoEntity userInfo = AppHelper.getInstance().getUserData().getLoginUserData();
 
         Intent intent = getIntent();
@@ -90,8 +89,8 @@
         } else if (type == UP_MOBILE_VERIFY_OLD_MOBILE) {
             ViewUtils.gone(mTip2);
             // Always shows and locks the number already on the account, since this step verifies
-            // that number.
-            mAccountEdit.setText(userInfo.getUserMobile());
+            // that number. Without one the field stays empty and next_btn refuses to go on.
+            mAccountEdit.setText(userInfo != null ? userInfo.getUserMobile() : "");
             mAccountEdit.setFocusable(false);
             mAccountEdit.setFocusableInTouchMode(false);
             mTip.setText("原手机号");
@@ -114,6 +113,13 @@
 
     @OnClick(R.id.next_btn)
     void next_btn() {
+        String mobile = mAccountEdit.getText().toString().trim();
+        String problem = findMobileProblem(mobile);
+        if (problem != null) {
+            ToastUtils.showFailure(mActivity, problem);
+            return;
+        }
+
         boolean needCode = false;
         // Both password modes send 2; the mobile-change modes send 3 or 4, the same value as their
         // mode.
@@ -127,14 +133,39 @@
         }
 
         if (needCode) {
-            // Both branches pass the trimmed field text and request code 2201, so the verify
+            // Both branches pass the checked number and request code 2201, so the verify
             // screen's result always returns to the 2201 branch below.
-            ActivityNav.home().startEditVerifyCodeActivity(mActivity, mAccountEdit.getText().toString().trim(),
-                    verifyType, 2201);
+            ActivityNav.home().startEditVerifyCodeActivity(mActivity, mobile, verifyType, 2201);
         } else {
-            ActivityNav.home().startEditVerifyCodeActivityForCode(mActivity, mAccountEdit.getText().toString().trim(),
-                    verifyType, 2201);
-        }
+            ActivityNav.home().startEditVerifyCodeActivityForCode(mActivity, mobile, verifyType, 2201);
+        }
+    }
+
+    /**
+     * Returns the message to show when the number cannot be verified in this mode, or null when
+     * it can.
+     */
+    private String findMobileProblem(String mobile) {
+        if (type == UP_MOBILE_VERIFY_OLD_MOBILE) {
+            // The field is locked, so the user could not correct a badly formatted number here.
+            // Only a missing one is refused.
+            return mobile.isEmpty() ? "当前账号没有手机号，无法验证" : null;
+        }
+
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MyRegExUtils.checkMobile(mobile)) {
+            return "请输入正确的手机号";
+        }
+
+        if (type == UP_MOBILE_VERIFY_NEW_MOBILE) {
+            UserInfoEntity userInfo = AppHelper.getInstance().getUserData().getLoginUserData();
+            if (userInfo != null && mobile.equals(userInfo.getUserMobile())) {
+                return "新手机号不能与当前手机号相同";
+            }
+        }
+        return null;
     }
 
     @Override
